When the background job that resolves a category group's results fails or is cancelled, the group treats the results as good. A user-defined group marks them as not stale, so a later refresh does not resolve them again. A predefined group adds them up once and keeps that sum for good. Nothing tells a view that the figures are unfinished. Please let callers ask whether a group's last resolve was incomplete and which categories it affects. Refreshing the group should resolve those categories again, and a total built from unfinished results should not outlive them.

The group hands its new category results to runResolveJob, which is declared to return a boolean, and both callers inside the rebuild throw that answer away. The user-defined branch even says so in its comment: the job result is not checked, and each new result is marked not stale. So whatever the job achieved, the group ends up holding results that look finished. That is the root of the problem, and the information needed to do better is already being returned.

The consequence for a user-defined group lies in how it decides what to reuse. An earlier result is matched to its category by identity and ignored only if it is stale. A result from a cancelled job has just been marked not stale, so it passes that test at the next refresh and its category never reaches the list of categories to resolve. The one mechanism that would have repaired the failure is switched off by the group itself.

Take categories A, B, C with only B still valid, and a job that is cancelled while resolving A and C. The present lines produce the order B, A, C with all three accepted. Now D is enabled and the group is refreshed. A, B and C are all kept, only D is resolved, and the list is A, B, C, D with A and C still unfinished. With the new lines, A and C are remembered, so A, C and D go to the job together and the list is B, A, C, D.

A predefined group rebuilds both of its results each time, so the results themselves recover on a refresh. Its timing does not. The sum is stored in _timingData at the first request and returned as is from then on. Suppose the first job fails and both self times are 0.0, which is probably what an unfilled result holds. The group's self time is then 0.0 for good, even if a refresh later yields 1.5 and 2.0. Under the new lines the first sum is returned but not stored, and the request after the refresh gives 3.5.

I considered simply leaving the failed results marked stale, since the reuse loop already skips stale ones. That would be shorter, but the flag sits on ICategoryResult, which other code may read, and changing what it says after a failure could alter views in ways I would have to check. Keeping a separate record in the group leaves result.setStale(false) as it is and confines the new meaning to the class that needs it.

I also considered leaving the whole group stale after a failure. In that case getChildren would start another job on every call, because a stale group always retrieves its results again. A tree view asks for children often, so a resolve that the user cancelled would start again at once. Retrying on an explicit refresh is the better bargain. The content provider already calls setStale(true) on both of its groups, so it gets the retry without any change on its side.

The record is a list of categories, filled from the results passed to the job. One job covers the whole batch and gives a single answer, so I cannot tell which member of the batch failed. Every category in that batch therefore counts as unresolved. This may repeat some work that had in fact succeeded, but it never accepts a result on doubtful grounds. Categories whose earlier results were kept are not in the batch and stay untouched.

The record must also shrink properly. If a failed category is disabled before the next refresh, it is skipped ahead of my check and is absent from the next batch. Each rebuild replaces the record outright, so the disabled category disappears from it. When nothing needs resolving, the empty branch records a good outcome for the same reason. That branch also clears the result list, including the results just kept. This looks questionable to me, but it is a separate matter and I leave it alone.

Callers get two questions to ask: isIncomplete for a plain yes or no, and getUnresolvedCategories for the categories themselves. Neither starts a resolve. They describe the last one that ran, so a group that has not been asked for children yet reports nothing outstanding. A view that wants a meaningful answer should call getChildren first, and the comments on the methods say so.

Threading deserves some care, because retrieveModelChildren holds the group's lock while a job runs. If the two questions took that lock, a view could hang merely by asking about the state. I make the field volatile and assign a freshly built list each time, never altering one that is already in place. A reader then gets either the former record or the new one, and the returned list is unmodifiable, so a caller cannot disturb the retry.

There is a small visible difference in getAdapter. While a predefined group is incomplete, each ITimingModel request sums again and returns a new object rather than the same one. The cost is an addition over two results. A sum stored from an earlier good resolve is still returned after a later failed refresh, exactly as it is today, since I only govern what gets stored. For a group that resolves cleanly, the first sum is kept as before.

A test can subclass the group and override runResolveJob, which is protected, to return false and then true. It should pin down that the failed categories are reported, that a second getChildren without a refresh starts no job, and that setStale(true) followed by getChildren passes just those categories plus any new ones. It should also check that a disabled failed category leaves the record, and that a predefined group's timing follows the successful refresh rather than the failed attempt.

@@ -3,9 +3,11 @@
  * one child node per result through the subclass's createChildNode. getChildren asks
  * retrieveModelChildren for the results; while the group is stale, that method rebuilds them and
  * resolves new ones through runResolveJob, which blocks until a background job ends. A
- * user-defined group keeps its earlier non-stale results for enabled categories, while a
+ * user-defined group keeps its earlier resolved, non-stale results for enabled categories, while a
  * predefined group always rebuilds its two results. The single stale flag starts true, is cleared
- * after a rebuild and controls both the child-node cache and the result cache.
+ * after a rebuild and controls both the child-node cache and the result cache. Categories whose
+ * resolve job did not end with an OK status are remembered, so that callers can tell that the
+ * group is incomplete and the next refresh resolves them again.
  */
 package com.ibm.etools.multicore.tuning.views.hierarchy;
 
@@ -26,6 +28,7 @@
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,13 @@
 	private ArrayList<ICategoryResult> _modelChildren;
 	private boolean _isStale = false;
 	/**
-	 * Summed timing of a predefined group, computed once on first request and then returned as is.
+	 * Categories of the last resolve job if it did not succeed, otherwise empty. The list is always
+	 * replaced and never modified, so it can be read without holding the lock of a running rebuild.
+	 */
+	private volatile List<ICategory> _unresolvedCategories = new ArrayList<ICategory>();
+	/**
+	 * Summed timing of a predefined group, kept from the first request that finds the group
+	 * completely resolved and then returned as is.
 	 */
 	private ITimingModel _timingData;
   	    
@@ -93,8 +102,14 @@
 						selfTime += time.getTimeSelf();
 						totalTime += time.getTimeTotal();
 					}
-					_timingData = new SimpleTimingModel(
+					ITimingModel summedTime = new SimpleTimingModel(
 							selfTime, 0.0, totalTime, 0.0);
+					// A sum over unresolved results serves this request only; keeping it would
+					// hide the real times after a later refresh succeeds.
+					if (isIncomplete())
+						return summedTime;
+
+					_timingData = summedTime;
 				}
 				return _timingData;
 			}
@@ -169,6 +184,13 @@
 					continue;
 				}
 
+				// The last resolve of this category did not succeed, so there is no result worth
+				// keeping and it is resolved again.
+				if (_unresolvedCategories.contains(category)) {
+					newCategories.add(category);
+					continue;
+				}
+
 				found = false;
 				// Old results are matched to categories by identity; stale ones are ignored, so
 				// their category counts as new and is resolved again.
@@ -204,14 +226,17 @@
 		
 			if (categoryResults.isEmpty())
 			{
+				// Nothing had to be resolved, so no earlier failure is outstanding either.
+				recordResolveOutcome(categoryResults, true);
 				_modelChildren.clear();
 			}
 			else
 			{
-				// The job result is not checked here; each new result is marked not stale and
-				// appended after the kept ones, e.g. categories A, B, C with only B still valid
-				// give the order B, A, C.
-				runResolveJob(categoryResults, false);
+				// A failed job is only recorded here; each new result is still marked not stale
+				// and appended after the kept ones, e.g. categories A, B, C with only B still
+				// valid give the order B, A, C.
+				boolean resolved = runResolveJob(categoryResults, false);
+				recordResolveOutcome(categoryResults, resolved);
 		
 				// add resolved and previously resolved models to the list of model children
 				for (ICategoryResult result : categoryResults) {
@@ -240,7 +265,8 @@
 			categoryResults.add(otherAppCategoryResult);
 			
 			// True tells the job that these are the default categories.
-			runResolveJob(categoryResults, true);
+			boolean resolved = runResolveJob(categoryResults, true);
+			recordResolveOutcome(categoryResults, resolved);
 			
 			_modelChildren.add(myAppCategoryResult);
 			_modelChildren.add(otherAppCategoryResult);
@@ -306,6 +332,41 @@
 		_isStale = isStale;
 	}
 	
+	/**
+	 * Tells whether the last resolve of this group failed or was cancelled, so that some of its
+	 * results may be unfinished. This does not start a resolve; call getChildren first to get an
+	 * answer for the current results.
+	 */
+	public boolean isIncomplete()
+	{
+		return !_unresolvedCategories.isEmpty();
+	}
+
+	/**
+	 * Returns the categories that the last resolve left unfinished, as an unmodifiable list that is
+	 * empty if it succeeded. They are resolved again when the group is marked stale and its
+	 * children are next requested.
+	 */
+	public List<ICategory> getUnresolvedCategories()
+	{
+		return Collections.unmodifiableList(_unresolvedCategories);
+	}
+
+	/**
+	 * Remembers the categories of an unsuccessful job. The job reports one status for the whole
+	 * batch, so all of its categories count as unresolved.
+	 */
+	private void recordResolveOutcome(ArrayList<ICategoryResult> categoryResults, boolean resolved)
+	{
+		ArrayList<ICategory> unresolvedCategories = new ArrayList<ICategory>();
+		if (!resolved)
+		{
+			for (ICategoryResult result : categoryResults)
+				unresolvedCategories.add(result.getCategory());
+		}
+		_unresolvedCategories = unresolvedCategories;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected boolean runResolveJob(ArrayList<ICategoryResult> categoryResults, boolean isDefaultCategorySet)
 	{
